The variation point group getters only ever look at the first bindings entry of a system part. A group that sits in a later entry is treated as absent: most getters then die with a bare NullPointerException, and FeatureSupport silently comes back empty. Each getter should take its group from the first entry that holds it, including the nested configuration group and the individual online service groups. Results already found in the first entry must stay the same. If no entry holds a required group, or there are no entries, the failure should name the group; FeatureSupport stays empty then.

The model hands back a list of variation point bindings for a system part, but the getters here behave as though that list had exactly one element. getSpecificSystemPart ends in get(0), and getSpecificSystemPartOtherVariationPointGroups repeats the same get(0) inline. Whatever a description puts into a second or third entry never reaches a caller. The list type itself says that more than one entry is legal, so I treat this as a gap in the navigation and not as a rule of the format.

The way it goes wrong depends on the getter. The ones for PasOnlineCommands, other and a caller-named group look the group up and read from the result straight away, so a null result becomes a NullPointerException with no hint of which group was wanted. The FeatureSupport getter maps null to a new empty list, which is worse in its own way: a system part that declares its features in the second entry looks exactly like one that declares none.

Take a system part with two entries, where the first holds only PasOnlineCommands and the second holds only other. Today getSpecificSystemPartOtherVariationPoints takes the first entry, finds no group named other, and throws a NullPointerException on getVariationPoint. With the search going through the entries in order, the first gives null, the second gives the other group, and its points are returned.

I have to decide what happens when two entries hold a group of the same name. Merging their points is tempting, because the online command getter already merges repeated service groups. But a merge gives longer lists to callers that work today, and it replaces the list held by the model with a fresh copy. Taking the group from the first entry that holds it keeps every lookup that succeeds in the first entry as it is, so I choose that. Later entries only come into play where the present code finds nothing.

Another option is to change getSpecificSystemPart itself, for instance by letting it build one combined bindings object. It is public and returns a single entry, and other code may call it directly, so I leave its behaviour alone, including the IndexOutOfBoundsException on an empty list. It would also mean creating and filling model objects just to read from them. Its comment has to say that the group getters no longer go through it.

Nested groups need more care than top-level ones. Configuration lives inside other, and it is quite possible that the first entry has an other group without a configuration in it while the second entry has both. If I settled on the first other group and then looked inside it, the search would stop one level too early. So the nested search goes entry by entry: it finds the parent, looks for the nested name in it, and moves on to the next entry when nothing matches.

The same applies to the online service groups. Suppose the first entry's PasOnlineCommands holds only a group called dm, the second entry's PasOnlineCommands holds vw with two points, and a caller asks for vw. At present the loop sees only dm and returns an empty list. Under the new search the first entry yields no match, the second yields vw, and the caller receives its two points. Asking for dm returns what it returns now, because the first entry already answers.

There is an odd detail in the configuration getter that I want to keep. Its loop has no break, so when other holds two groups that match configuration, the later one is used, while the ordinary group search takes the earliest. Using getVariationPointGroup there would quietly swap the winner. I therefore collect all matches within one parent, in order, and read the last of them. The online getter can use the same collected list, since it wants every match anyway and adds all their points.

Then there is the case where no entry holds the group. Once several places are searched, a bare NullPointerException is even less helpful, so the required getters throw a RuntimeException that gives the group name and the number of entries searched. A RuntimeException with a message is already how verifyIntegerValue in this class reports bad input, so the type fits. For a missing configuration the name is written as other/configuration, which separates it from a missing other group.

An empty bindings list falls into the same path. Today it throws IndexOutOfBoundsException from get(0) in every one of these getters. With the search, nothing is iterated, the required getters report the missing group with a count of 0, and the FeatureSupport getter returns its empty list. That matches what it already does for an absent group, and a part without bindings has no features to declare. A caller that catches one of the old exception types would notice the difference; I think that is improbable, but it is worth a quick check before merging.

Laziness matters a little as well. The name comparison calls equalsIgnoreCase on getGroupName, so a group without a name fails the scan when it is reached. If I gathered groups from all entries up front, a malformed second entry could break a lookup that the first entry already satisfies. Returning as soon as an entry answers avoids that, and it is part of keeping present results intact.

On the calling side, the signatures stay put. DDFServiceManager calls the named-group getter with a groupName, and several of the system entity helpers call the variant for other, and they all compile and behave as before for a group in the first entry. ModulebusSystemEntityUtils asks for the groups nested under other and then searches them itself for FixedConfiguration. It gets the nested groups of the first other found, so that second step does not move on to a later entry. I accept this limit, because the getter returns the groups of one parent and widening it would amount to the merge I have just rejected.

Tests should pin down both directions. With two entries, a group held only by the second should be found by each getter, and a group held by both should come from the first. For nested names I want one case where the parent exists in both entries but configuration only in the second, and the same for an online service group. A further case should put two matching configuration groups in one parent and check that the later one still wins.

The failure side deserves its own cases: a missing other group and a missing configuration should each raise a RuntimeException whose message contains the name, and FeatureSupport should be empty both for an absent group and for an empty bindings list. An unknown online service name should still give an empty list as long as some entry holds PasOnlineCommands. Finally, the comment at the top of the class describes the first-entry rule as the basis of every lookup, so it has to be rewritten to describe the search.

@@ -1,11 +1,12 @@
 /*
  * Navigates a system part's variation point bindings, a tree of named groups that hold variation
- * points and nested groups, and returns the points or groups under a few fixed group names. Every
- * lookup starts from getSpecificSystemPart, which takes the first bindings entry, then uses
- * getVariationPointGroup, which matches names ignoring case and yields the first match or null.
- * Most public getters expect the named group to exist and read from it directly; only the
- * FeatureSupport getter maps a missing group to an empty list. Two helpers turn strings into int
- * or long values.
+ * points and nested groups, and returns the points or groups under a few fixed group names. A
+ * system part can have several bindings entries: the getters search them in order and take a group
+ * from the first entry that holds it, so later entries only matter when earlier ones lack the
+ * group. Within an entry, getVariationPointGroup matches names ignoring case and yields the first
+ * match or null. Most public getters require the named group and throw a RuntimeException that
+ * names it when no entry holds it; only the FeatureSupport getter maps a missing group to an empty
+ * list. Two helpers turn strings into int or long values.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils;
 
@@ -36,28 +37,27 @@
 	}
 	
 	/**
-	 * Takes the PasOnlineCommands group and returns its nested groups rather than its points, so
-	 * each element is one online service group.
+	 * Takes the PasOnlineCommands group from the first bindings entry that holds one and returns
+	 * its nested groups rather than its points, so each element is one online service group.
 	 */
 	public List<VariationPointGroupType> getSpectificSystemPartOnlineCommandVariationPointGroups(SystemPartType systemPart){
 
-		VariationPointBindingsType variationPointBindings = this.getSpecificSystemPart(systemPart);
-		VariationPointGroupType onlineCommandVariationPointGroup = this.getVariationPointGroup(variationPointBindings, this.ONLINE_VARIATION_GROUP);
+		VariationPointGroupType onlineCommandVariationPointGroup = this.requireVariationPointGroup(systemPart, this.ONLINE_VARIATION_GROUP);
 
 		return onlineCommandVariationPointGroup.getVariationPointGroup();
 	}   
 	
 	/**
-	 * Merges the points of every nested online group named onlineGroupName, ignoring case, so
-	 * repeated names all contribute and no match gives an empty list.
+	 * Merges the points of every nested online group named onlineGroupName, ignoring case, within
+	 * the first bindings entry that has such a group, so repeated names in that entry all
+	 * contribute and no match in any entry gives an empty list.
 	 */
 	public List<VariationPointType> getSpectificSystemPartOnlineCommandVariationPoints(SystemPartType systemPart, String onlineGroupName){
 
 		List<VariationPointType> listOfCommands = new ArrayList<>();
-		List<VariationPointGroupType> onlineCommandGroup = this.getSpectificSystemPartOnlineCommandVariationPointGroups(systemPart);		
+		List<VariationPointGroupType> onlineCommandGroup = this.findNestedVariationPointGroups(systemPart, this.ONLINE_VARIATION_GROUP, onlineGroupName);
 		 for(VariationPointGroupType onlineGroup : onlineCommandGroup){
-			 if(onlineGroup.getGroupName().equalsIgnoreCase(onlineGroupName))
-				 listOfCommands.addAll(onlineGroup.getVariationPoint());
+			 listOfCommands.addAll(onlineGroup.getVariationPoint());
 		 }
 		 
 		 return listOfCommands;
@@ -110,6 +110,22 @@
 	        return locatedPointGroup;
 	   }
 	 
+	 /**
+	  * Collects every group whose name matches ignoring case, in list order; no match gives an
+	  * empty list.
+	  */
+	 private List<VariationPointGroupType> getMatchingVariationPointGroups(List<VariationPointGroupType> variationPointGroups, String variationPointGroupName) {
+
+		 List<VariationPointGroupType> matchingGroups = new ArrayList<>();
+
+		 for(VariationPointGroupType pointGroup : variationPointGroups){
+			 if(pointGroup.getGroupName().equalsIgnoreCase(variationPointGroupName))
+				 matchingGroups.add(pointGroup);
+		 }
+
+		 return matchingGroups;
+	 }
+
 	 public VariationPointGroupType getVariationPointGroup(VariationPointBindingsType variationBindings, String variationPointGroupName) {
 
 	        List<VariationPointGroupType> variationPointGroup = variationBindings.getVariationPointGroup();	        
@@ -118,9 +134,76 @@
 	        return locatedPointGroup;
 	   }
 
-	 /**
-	  * Only the first bindings entry is used, and an empty bindings list makes get(0) throw
-	  * IndexOutOfBoundsException.
+	 private List<VariationPointBindingsType> getAllVariationPointBindings(SystemPartType systemPart){
+
+		 return systemPart.getSpecificSystemPartProperties().getVariationPointBindings();
+	 }
+
+	 /**
+	  * Searches the bindings entries in order and returns the top-level group from the first entry
+	  * that holds it, or null when none does.
+	  */
+	 private VariationPointGroupType findVariationPointGroup(SystemPartType systemPart, String groupName){
+
+		 for(VariationPointBindingsType variationPointBindings : this.getAllVariationPointBindings(systemPart)){
+			 VariationPointGroupType variationPointGroup = this.getVariationPointGroup(variationPointBindings, groupName);
+			 if(variationPointGroup != null)
+				 return variationPointGroup;
+		 }
+
+		 return null;
+	 }
+
+	 /**
+	  * Same search for a group that has to exist; a missing one is reported by name.
+	  */
+	 private VariationPointGroupType requireVariationPointGroup(SystemPartType systemPart, String groupName){
+
+		 VariationPointGroupType variationPointGroup = this.findVariationPointGroup(systemPart, groupName);
+
+		 if(variationPointGroup == null)
+			 throw this.missingVariationPointGroup(systemPart, groupName);
+
+		 return variationPointGroup;
+	 }
+
+	 /**
+	  * Returns the groups named nestedGroupName from the first bindings entry whose groupName group
+	  * has any. An entry that holds the parent but not the nested group does not end the search.
+	  * The parent has to exist in some entry; a missing nested group gives an empty list.
+	  */
+	 private List<VariationPointGroupType> findNestedVariationPointGroups(SystemPartType systemPart, String groupName, String nestedGroupName){
+
+		 boolean parentGroupFound = false;
+
+		 for(VariationPointBindingsType variationPointBindings : this.getAllVariationPointBindings(systemPart)){
+			 VariationPointGroupType parentGroup = this.getVariationPointGroup(variationPointBindings, groupName);
+			 if(parentGroup == null)
+				 continue;
+
+			 parentGroupFound = true;
+			 List<VariationPointGroupType> nestedGroups = this.getMatchingVariationPointGroups(parentGroup.getVariationPointGroup(), nestedGroupName);
+			 if(!nestedGroups.isEmpty())
+				 return nestedGroups;
+		 }
+
+		 if(!parentGroupFound)
+			 throw this.missingVariationPointGroup(systemPart, groupName);
+
+		 return new ArrayList<>();
+	 }
+
+	 private RuntimeException missingVariationPointGroup(SystemPartType systemPart, String groupPath){
+
+		 int numberOfBindings = this.getAllVariationPointBindings(systemPart).size();
+
+		 return new RuntimeException("Expected variation point group " + groupPath + ", but none of the "
+				 + numberOfBindings + " variation point bindings of the system part holds it");
+	 }
+
+	 /**
+	  * Returns the first bindings entry only, and an empty bindings list makes get(0) throw
+	  * IndexOutOfBoundsException. The group getters of this class search every entry instead.
 	  */
 	 public VariationPointBindingsType getSpecificSystemPart(SystemPartType systemPart){
 
@@ -132,37 +215,32 @@
 	    }
 	 
 	 /**
-	  * Looks for configuration among the nested groups of other; this loop has no break, so if two
-	  * groups match, the later one is used.
+	  * Looks for configuration among the nested groups of other, in the first bindings entry that
+	  * has it there; if two groups match within that entry, the later one is used.
 	  */
 	 public List<VariationPointType> getSpecificSystemPartConfigurationVariationPoints(SystemPartType systemPart){
-		 
-		 List<VariationPointGroupType> specificSystemParts = this.getSpecificSystemPartOtherVariationPointGroups(systemPart);
-		 VariationPointGroupType configurationVariationPointGroup = null;
-		 
-		 for(VariationPointGroupType variationPointGroup: specificSystemParts){
-			 if(variationPointGroup.getGroupName().equalsIgnoreCase(CONFIGURATION_GROUP))
-				 configurationVariationPointGroup =  variationPointGroup;
-		 }
-		 
-			return configurationVariationPointGroup.getVariationPoint();
+
+		 List<VariationPointGroupType> configurationGroups = this.findNestedVariationPointGroups(systemPart, OTHER_GROUP, CONFIGURATION_GROUP);
+
+		 if(configurationGroups.isEmpty())
+			 throw this.missingVariationPointGroup(systemPart, OTHER_GROUP + "/" + CONFIGURATION_GROUP);
+
+		 return configurationGroups.get(configurationGroups.size() - 1).getVariationPoint();
 	 }
 	 
 	 public List<VariationPointType> getSpecificSystemPartOtherVariationPoints(SystemPartType systemPart){
 
-		 VariationPointBindingsType variationPointBindings = this.getSpecificSystemPart(systemPart);
-		 VariationPointGroupType otherVariationPointGroup = this.getVariationPointGroup(variationPointBindings, OTHER_GROUP);
+		 VariationPointGroupType otherVariationPointGroup = this.requireVariationPointGroup(systemPart, OTHER_GROUP);
 
 		 return otherVariationPointGroup.getVariationPoint();
 	 }
 
 	 public List<VariationPointType> getSpecificSystemPartFeatureSupportVariationPoints(SystemPartType systemPart){
 
-		 VariationPointBindingsType variationPointBindings = this.getSpecificSystemPart(systemPart);
-		 VariationPointGroupType variationPointGroup = this.getVariationPointGroup(variationPointBindings, FEATURE_SUPPORT_GROUP);
-
-		 // A missing FeatureSupport group yields a new empty list, so callers can iterate without
-		 // a null check.
+		 VariationPointGroupType variationPointGroup = this.findVariationPointGroup(systemPart, FEATURE_SUPPORT_GROUP);
+
+		 // A FeatureSupport group missing from every bindings entry yields a new empty list, so
+		 // callers can iterate without a null check.
 		 return  variationPointGroup == null ? new ArrayList<>() : variationPointGroup.getVariationPoint();
 	 }
 
@@ -171,21 +249,17 @@
 	  */
 	 public List<VariationPointType> getSpecificSystemPartOtherVariationPoints(SystemPartType systemPart, String groupName){
 
-		 VariationPointBindingsType variationPointBindings = this.getSpecificSystemPart(systemPart);
-		 VariationPointGroupType otherVariationPointGroup = this.getVariationPointGroup(variationPointBindings, groupName);
+		 VariationPointGroupType otherVariationPointGroup = this.requireVariationPointGroup(systemPart, groupName);
 		 return otherVariationPointGroup.getVariationPoint();
 	 }
 	 
 	 /**
-	  * Repeats the first-entry lookup of getSpecificSystemPart inline, then returns the groups
-	  * nested under other.
+	  * Returns the groups nested under other, taken from the first bindings entry that holds an
+	  * other group; nested groups of later entries are not added.
 	  */
 	 public List<VariationPointGroupType> getSpecificSystemPartOtherVariationPointGroups(SystemPartType systemEntity){
 
-		 List<VariationPointBindingsType> networkManagerVariationBindings = systemEntity.getSpecificSystemPartProperties().getVariationPointBindings();
-	     VariationPointBindingsType variationPointBindings = networkManagerVariationBindings.get(0);
-		 List<VariationPointGroupType> variationPointGroup = variationPointBindings.getVariationPointGroup();
-		 VariationPointGroupType otherVariationPointGroup = this.getVariationPointGroup(variationPointGroup, OTHER_GROUP);
+		 VariationPointGroupType otherVariationPointGroup = this.requireVariationPointGroup(systemEntity, OTHER_GROUP);
 		
 		 return otherVariationPointGroup.getVariationPointGroup();
 	 }
